The warehouse tests spell out the same dialog steps more than once. Creating an inventory, from its tab through the header dialog to the inventory dialog, is written in full in two tests. The stock test also adds its transformation pair by hand, although a helper already does that. The copies have drifted: only the stock test checks the button and hint words of these dialogs. Each sequence should exist once, with those word checks made wherever it is used, so that a dialog change needs one correction. The entered values and the stock and draft checks must stay as they are.

Two sequences are duplicated here. The first starts an inventory: select the inventory tab, tap `createNewWarehouseDocument`, wait for the header dialog, fill `warehouseDocumentName`, tap `continueButton` and wait for `InventoryDialogFragmentCro`. The stock test does this with "I-1" and the draft test does it with "I-2", using the same view ids and the same two fragment tags. The second sequence adds a transformation pair. The stock test writes it inline, and `addPair` has a comment saying that it follows the same steps with the quantities as parameters.

The duplication has a cost beyond length. The stock test compares "Continue/Note" on the header, "Draft/Warehouse" on the inventory dialog and "Cancel/From quantity" on the pair dialog. The draft test makes neither of the inventory comparisons, and `addPair` opens the pair dialog without comparing its words. If a tag or an id changes, both copies need the same correction, and nothing in the code ties them together.

For the inventory I want one helper, `startInventory`, which takes the operations tab and the document number and returns the inventory dialog. Those are the only inputs that differ between the two tests. The tab has to be a parameter because the stock test already holds one from its earlier steps, while the draft test obtains it from `operationsTab(activity)` at that point. The header dialog can stay local to the helper, because the lines that follow in both tests work on `inventory`. I leave the lookup of the `lines` table in the tests, since each test goes on to use that table for its own purpose.

For the pair no new helper is needed. The stock test can call `addPair(transform, "2", "1")`, and the "Cancel/From quantity" comparison moves into `addPair`, directly after the dialog is shown. I considered leaving that comparison in the stock test, but the pair dialog is local to the helper, so I would have to return it or open it separately. Checking inside the helper is simpler and keeps the assertion. The comment about the first test's pair has to go, because there is no longer a separate copy for it to refer to.

A broader helper that taps `createNewWarehouseDocument` and waits for any dialog is also possible, since the transformation and inventory screens share that button id. I decide against it here. It would save one line per use and would still leave the header step of the inventory written twice, which is the larger repetition.

With "I-1", the present lines put that text in the header, continue, and compare both pairs of words on the way. Through `startInventory(tab, "I-1")` the same steps and comparisons happen in the same order. With "I-2", the present lines reach the inventory dialog without comparing any words. Afterwards that run also expects "Continue/Note" and "Draft/Warehouse". For the pair, "2" goes into `itemTransformFromQuantity` and "1" is the pear quantity, both before and after. The stock test should therefore still see the apples go from 7 to 5 and the pears from 9 to 10.

The one new risk is that a comparison now runs in a situation where it did not run before. The draft test opens the same kind of new inventory, so its words should be identical. `addPair` may also be called on a transformation that is already saved. The item dialog probably shows the same Cancel button and quantity hint there, but running every test that uses the helper has to confirm that. I also still have to check that the end of `addPair` confirms the dialog and waits for it to close, because the stock test saves the transformation immediately afterwards.

These are tests themselves, so they need no further test. What must hold is that no assertion is lost: the three word comparisons survive in the helpers, and the waits for two inventory lines and for the changed pear stock stay in the tests. A failed word comparison will now point into a helper, but the stack trace still leads to the calling test.

@@ -223,14 +223,7 @@
         assertEquals("7", stockOf(apple))
         assertEquals("4", stockOf(pear))
 
-        val inventories = openTab<InventoryFragmentCro>(tab, R.string.inventory_title)
-        inventories.requireView().findViewById<View>(R.id.createNewWarehouseDocument).performClick()
-        val header = awaitShown<DialogFragment>({ inventories.parentFragmentManager }, "InventoryFragmentWarehouseDocumentHeaderFragmentCro")
-        assertEquals("Continue/Note", words(header, R.id.continueButton, R.id.warehouseDocumentNote))
-        header.requireView().findViewById<EditText>(R.id.warehouseDocumentName).setText("I-1")
-        header.requireView().findViewById<View>(R.id.continueButton).performClick()
-        val inventory = awaitShown<InventoryDialogFragmentCro>({ header.parentFragmentManager }, "WarehouseDocumentHeaderFragmentInventoryDialogFragment")
-        assertEquals("Draft/Warehouse", words(inventory, R.id.draftButton, R.id.warehouseInputLayout))
+        val inventory = startInventory(tab, "I-1")
         val lines = inventory.requireView().findViewById<InventoryItemsDataTable>(R.id.dataTableWarehouseDocumentItems)
         // The new inventory lists every tracked product, so both lines are there.
         idleMainUntil { lines.adapter?.itemCount == 2 }
@@ -258,15 +251,7 @@
         val transform = awaitShown<DialogFragment>({ transforms.parentFragmentManager }, "TransformFragmentTransformDialog")
         assertEquals("Cancel/Name", words(transform, R.id.cancelButton, R.id.warehouseDocumentName))
         transform.requireView().findViewById<EditText>(R.id.warehouseDocumentName).setText("T-1")
-        transform.requireView().findViewById<View>(R.id.addNewItem).performClick()
-        val pair = awaitShown<DialogFragment>({ transform.parentFragmentManager }, "TransformDialogAddTransformItemDialogFragment")
-        assertEquals("Cancel/From quantity", words(pair, R.id.cancelAddItem, R.id.itemTransformFromQuantity))
-        pickProduct(pair, "Apple", R.id.chooseTransformItemFrom)
-        pickProduct(pair, "Pear", R.id.chooseTransformItemTo)
-        type(pair, R.id.itemTransformFromQuantity, "2")
-        type(pair, R.id.itemTransformToQuantity, "1")
-        pair.requireView().findViewById<View>(R.id.confirmAddItem).performClick()
-        idleMainUntil { pair.view == null }
+        addPair(transform, "2", "1")
         transform.requireView().findViewById<View>(R.id.saveButton).performClick()
         // Two apples become one pear: the apples go from 7 to 5 and the pears from 9 to 10.
         idleMainUntil { stockOf(pear) != "9" }
@@ -274,11 +259,26 @@
         assertEquals("5", stockOf(apple))
     }
 
+    /** Starts an inventory with that number from the inventory tab: fills in its header dialog and continues to the inventory dialog. */
+    private fun startInventory(tab: WarehouseOperationsTabFragmentCro, number: String): InventoryDialogFragmentCro {
+        val inventories = openTab<InventoryFragmentCro>(tab, R.string.inventory_title)
+        inventories.requireView().findViewById<View>(R.id.createNewWarehouseDocument).performClick()
+        val header = awaitShown<DialogFragment>({ inventories.parentFragmentManager }, "InventoryFragmentWarehouseDocumentHeaderFragmentCro")
+        // The words of both dialogs are checked each time an inventory is started.
+        assertEquals("Continue/Note", words(header, R.id.continueButton, R.id.warehouseDocumentNote))
+        header.requireView().findViewById<EditText>(R.id.warehouseDocumentName).setText(number)
+        header.requireView().findViewById<View>(R.id.continueButton).performClick()
+        val inventory = awaitShown<InventoryDialogFragmentCro>({ header.parentFragmentManager }, "WarehouseDocumentHeaderFragmentInventoryDialogFragment")
+        assertEquals("Draft/Warehouse", words(inventory, R.id.draftButton, R.id.warehouseInputLayout))
+        return inventory
+    }
+
     /** Adds a transformation pair, so many apples become so many pears, through the transformation dialog's item dialog. */
     private fun addPair(transform: DialogFragment, apples: String, pears: String) {
-        // Same steps as the pair added in the first test, with the quantities as parameters.
         transform.requireView().findViewById<View>(R.id.addNewItem).performClick()
         val pair = awaitShown<DialogFragment>({ transform.parentFragmentManager }, "TransformDialogAddTransformItemDialogFragment")
+        // The pair dialog's Cancel button and From quantity hint are checked each time it opens.
+        assertEquals("Cancel/From quantity", words(pair, R.id.cancelAddItem, R.id.itemTransformFromQuantity))
         pickProduct(pair, "Apple", R.id.chooseTransformItemFrom)
         pickProduct(pair, "Pear", R.id.chooseTransformItemTo)
         type(pair, R.id.itemTransformFromQuantity, apples)
@@ -353,12 +353,7 @@
             Document("type", 1).append("name", "Fruit").append("deleted", false))
         seedProduct("Apple", "1.20", fruit)
         seedProduct("Pear", "2.50")
-        val inventories = openTab<InventoryFragmentCro>(operationsTab(activity), R.string.inventory_title)
-        inventories.requireView().findViewById<View>(R.id.createNewWarehouseDocument).performClick()
-        val header = awaitShown<DialogFragment>({ inventories.parentFragmentManager }, "InventoryFragmentWarehouseDocumentHeaderFragmentCro")
-        header.requireView().findViewById<EditText>(R.id.warehouseDocumentName).setText("I-2")
-        header.requireView().findViewById<View>(R.id.continueButton).performClick()
-        val inventory = awaitShown<InventoryDialogFragmentCro>({ header.parentFragmentManager }, "WarehouseDocumentHeaderFragmentInventoryDialogFragment")
+        val inventory = startInventory(operationsTab(activity), "I-2")
         val lines = inventory.requireView().findViewById<InventoryItemsDataTable>(R.id.dataTableWarehouseDocumentItems)
         idleMainUntil { lines.adapter?.itemCount == 2 }
         // Picking the group filters the table down to the apple.
